The country list is one long run of rows separated only by dividers. Someone scrolling for a country has nothing to show which part of the alphabet they are in, and a screen reader has no landmarks to jump between.

Callers should be able to choose a list that shows a heading with the initial letter above each group of countries. Accented initials belong with their base letter, and names that do not start with a letter need a heading too. Order, taps and scroll positions by country index must keep working, and existing uses of the list must look as they do now.

Today CountryItems walks the countries with itemsIndexed and hands each model to CountryItemsIterator. The only structure between rows is the divider, which depends on a single test, lastIndexItem != index. Nothing in the list looks at the name to tell the user where they are, so a list of a couple of hundred countries scrolls past as one uniform block. Screen reader users are worse off, because many of them move through long content by heading and this list has none.

What I want is a second way to show the same list, with the initial letter above each group. The row, the tap handling and the lazy layout are all still right, so I want to reuse them and not build a parallel list. The new work is to decide where a group starts, draw the heading and drop the divider that would otherwise sit directly above a heading.

The first design question is how a caller asks for headings. A boolean parameter on CountryItems is the obvious answer, but countryItemClicked is its last parameter. A new parameter before it breaks any caller that passes all five arguments by position, and a new parameter after it breaks callers that use trailing lambda syntax. I leave that signature alone and add SectionedCountryItems with the same five parameters. Both functions delegate to a private CountryItemsColumn, where a required showSectionHeadings flag harms nobody.

The second question is where the heading lives in the LazyColumn. A separate lazy item per heading would shift the index of every country after it. The caller can own listState, so something like scrollToItem with a country's index would land on the wrong row. I emit the heading inside the same lazy item as the first row of its group. A lazy item that emits two elements stacks them vertically, so item index and country index stay equal, and scrolling to the first country of a group also brings its heading into view.

That choice rules out headings that stick to the top while scrolling, since a sticky heading has to be an item of its own. A sticky heading also needs an opaque background that matches the screen behind the list, and that colour would have to be agreed with the design theme first. Headings that scroll with the content already give the landmarks, so I stop there.

Group boundaries come from comparing neighbours. startsSection returns true when the country at an index has no predecessor or when its sectionLabel differs from the predecessor's. It uses getOrNull on both sides, so index 0 counts as a start and an index past the end counts as no start. I prefer this to grouping the list into a map first, because a map would gather countries that are not adjacent and so change the order the caller chose.

The consequence is that the headings are only as tidy as the input order. If a caller passes Belgium, Albania, Brazil, the list shows B, A and then B again. I think that is the honest result: the component does not reorder data, and a sort here would also break the match between list index and country index. The comment on SectionedCountryItems says so, so that callers know to sort by name.

I could compute all the headings once and remember them against the countries list. A caller might pass a mutable state list, though, and the same instance remains equal to itself after its contents change, so the remembered headings could go stale. Working the label out for each composed row avoids that. The cost is a few one-character normalisations per visible row, which is small next to laying out the row and loading its image.

sectionLabel takes the first character after leading whitespace, decomposes it with Normalizer in form NFD and looks at the first resulting character. For "Åland Islands" the character Å decomposes to A followed by a combining ring, so the label is "A". Without that step it would get a heading "Å" of its own, which splits the A group when the list is sorted with accents ignored. Letters that have no decomposition, such as Ø, keep their own heading. An empty name, or one that starts with a digit or punctuation, gets "#".

A concrete case is Albania, Algeria, Belgium. Under the present lines lastIndexItem is 2, so Albania and Algeria get a divider and Belgium does not. CountryItems gives exactly this afterwards too, because showSectionHeadings is false there, which makes nextHasHeading false and leaves the old test to decide alone.

With SectionedCountryItems, index 0 starts a section, so "A" appears above Albania. Index 1 has the same label, so Albania keeps its divider and Algeria has no heading. Index 2 has label "B", so nextHasHeading is true for Algeria and its divider goes away, then "B" appears above Belgium. Belgium is last and has no divider. A second input, Austria followed by Åland Islands, shows a single "A" above Austria and a divider between the two rows.

For the heading itself I use FenixText with the textBaseLarge style and textColorPrimary, so it follows the theme. The semantics block calls heading(), which is what lets accessibility services treat the letter as a landmark. This relies on FenixText applying the modifier it receives to the text it draws, which it probably does but is worth confirming with a screen reader. Whether the design wants a bolder or smaller style for the letter is a separate decision that touches only CountrySectionHeading.

Some comments have to move with the code. The overview at the top says every row except the last gets a divider, which is no longer true of both lists. The note on lastIndexItem says that three countries give dividers at indices 0 and 1, which now holds only when no heading follows. The comment on CountryItemsIterator speaks of callers outside CountryItems, while the direct caller becomes CountryItemsColumn. CountryItemsIterator itself keeps its signature and its default of true for showDividerLine.

Compose tests should pin down both lists. For CountryItems, the three-country example shows no "A" or "B" text. For SectionedCountryItems, it shows one of each, both nodes carry the heading semantics, and a tap on Belgium delivers Belgium's model. I would add a case for Austria and Åland Islands sharing one heading, a name starting with a digit landing under "#", an empty list showing nothing, and scrollToItem(2) on the caller's listState bringing Belgium to the top together with its heading.

@@ -1,7 +1,9 @@
 /*
- * Renders a selectable list of countries in Compose. CountryItems lays out a LazyColumn that
- * passes each model to CountryItemsIterator, which stacks a CountryItem row above an optional
- * divider; every row gets a divider except the last. A tap on a row sends that row's model up
+ * Renders a selectable list of countries in Compose. CountryItems and SectionedCountryItems share
+ * one LazyColumn that passes each model to CountryItemsIterator, which stacks a CountryItem row
+ * above an optional divider. In CountryItems every row gets a divider except the last.
+ * SectionedCountryItems adds a heading wherever the initial letter changes, and the row above a
+ * heading has no divider either. A tap on a row sends that row's model up
  * through countryItemClicked. Selection is read from the model's isSelected and is not changed
  * here, so the caller must supply updated models to move the check mark.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.renretix.fenix.atoms.FenixIcon
@@ -39,6 +43,10 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
 import com.renretix.user_checkin_addresses.core.delivery.models.CountryItemModel
+import java.text.Normalizer
+
+// Heading for countries whose name does not start with a letter.
+private const val OTHER_SECTION_LABEL = "#"
 
 /**
  * clickable comes before padding in the modifier chain, so the vertical padding around the row
@@ -94,6 +102,9 @@
     }
 }
 
+/**
+ * Lists the countries in the given order, with dividers between the rows and no headings.
+ */
 @Composable
 fun CountryItems(
     modifier: Modifier = Modifier,
@@ -102,8 +113,49 @@
     listState: LazyListState = rememberLazyListState(),
     countryItemClicked: (CountryItemModel) -> Unit,
 ) {
-    // For three countries this is 2, so indices 0 and 1 get dividers; for an empty list it is -1
-    // and no items are emitted.
+    CountryItemsColumn(
+        modifier = modifier,
+        paddingValues = paddingValues,
+        countries = countries,
+        showSectionHeadings = false,
+        listState = listState,
+        countryItemClicked = countryItemClicked,
+    )
+}
+
+/**
+ * Same list as CountryItems, with a heading above each run of countries that share an initial
+ * letter. The given order is kept, so a list that is not sorted by name can repeat a heading.
+ */
+@Composable
+fun SectionedCountryItems(
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues,
+    countries: List<CountryItemModel>,
+    listState: LazyListState = rememberLazyListState(),
+    countryItemClicked: (CountryItemModel) -> Unit,
+) {
+    CountryItemsColumn(
+        modifier = modifier,
+        paddingValues = paddingValues,
+        countries = countries,
+        showSectionHeadings = true,
+        listState = listState,
+        countryItemClicked = countryItemClicked,
+    )
+}
+
+@Composable
+private fun CountryItemsColumn(
+    modifier: Modifier,
+    paddingValues: PaddingValues,
+    countries: List<CountryItemModel>,
+    showSectionHeadings: Boolean,
+    listState: LazyListState,
+    countryItemClicked: (CountryItemModel) -> Unit,
+) {
+    // For three countries this is 2, so indices 0 and 1 get dividers unless a heading follows
+    // them; for an empty list it is -1 and no items are emitted.
     val lastIndexItem = countries.size.minus(1)
     LazyColumn(
         state = listState,
@@ -118,9 +170,15 @@
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
     ) {
         itemsIndexed(countries) { index, country ->
+            // The heading shares the lazy item of the row below it, so item indices in listState
+            // stay equal to country indices.
+            if (showSectionHeadings && countries.startsSection(index)) {
+                CountrySectionHeading(label = country.sectionLabel())
+            }
+            val nextHasHeading = showSectionHeadings && countries.startsSection(index + 1)
             CountryItemsIterator(
                 item = country,
-                showDividerLine = lastIndexItem != index,
+                showDividerLine = lastIndexItem != index && !nextHasHeading,
                 countryItemClicked = countryItemClicked,
             )
         }
@@ -128,8 +186,8 @@
 }
 
 /**
- * showDividerLine defaults to true, so callers outside CountryItems get a divider unless they opt
- * out.
+ * showDividerLine defaults to true, so callers outside CountryItemsColumn get a divider unless
+ * they opt out.
  */
 @Composable
 fun CountryItemsIterator(
@@ -150,3 +208,33 @@
         }
     }
 }
+
+@Composable
+private fun CountrySectionHeading(label: String) = FenixText(
+    // heading() lets screen readers jump from one section to the next.
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            top = fenixSizingTheme.spacing08,
+            bottom = fenixSizingTheme.spacing06,
+        )
+        .semantics { heading() },
+    text = label,
+    style = fenixTypographyTheme.textBaseLarge,
+    color = fenixColorTheme.textColorPrimary,
+)
+
+private fun List<CountryItemModel>.startsSection(index: Int): Boolean {
+    val country = getOrNull(index) ?: return false
+    val previous = getOrNull(index - 1) ?: return true
+    return country.sectionLabel() != previous.sectionLabel()
+}
+
+/**
+ * NFD splits an accented letter into its base letter and the accent, so "Åland Islands" belongs
+ * to "A".
+ */
+private fun CountryItemModel.sectionLabel(): String {
+    val initial = Normalizer.normalize(name.trimStart().take(1), Normalizer.Form.NFD).firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.uppercase() else OTHER_SECTION_LABEL
+}
